The help center, terms and privacy policy rows open their pages through a view intent. On a device with no app that can handle web links, tapping one of these rows throws an uncaught exception and the settings screen crashes. In that case the user should keep the link instead: copy it to the clipboard and show a short message saying so.

Today openUrl builds an ACTION_VIEW intent with the parsed URL and passes it straight to startActivity. Its own comment says that when no installed app can handle the intent, startActivity throws ActivityNotFoundException and the method does not catch it. Three rows in the settings menu go through this method: terms, privacy policy and help center. On a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser, a single tap on one of them brings the whole screen down. The user also gets no way to reach the page at all.

The method already has everything needed to do better, because the URL is in hand when the failure happens. So I catch ActivityNotFoundException around the startActivity call and pass the URL to a new private helper. The helper puts it on the system clipboard as plain text and shows a long Toast saying that no app can open the link and that it was copied. The user can then paste it into whatever they have, or send it to another device.

I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, so catching the exception is more reliable. I also considered wrapping the intent in a chooser. That avoids the crash, but it only shows an empty system sheet and does not give the user the link. The message is a literal string, as the file already does with "Un-defined". The clipboard service is fetched from getActivity(), the same way the back and log-out cases reach the hosting activity. If the service comes back null, the helper does nothing rather than claim the link was copied.

Edge cases: openUrl keeps its public signature, so anything else calling it compiles unchanged. When a browser is present the behaviour is identical, because startActivity(i, null) runs exactly as before and the catch is never entered. Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a misconfigured handler, still propagate as they do today. The comment on openUrl currently states that the exception is not caught, which becomes false, so I rewrite it to describe the fallback. The click handlers for the three URL rows need no change. The new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast go with the existing android imports.

As an example, tapping help center on a device where nothing handles http links currently passes "https://live.company.example/help/" to startActivity, which throws, and the fragment crashes. With the change, the same tap leaves that exact string as the primary clip and shows the Toast, and the screen stays open. On a normal device the browser opens as before. A test should resolve no handler for the view intent, call openUrl with a URL, and assert three things: no exception escapes, the primary clip text equals the URL, and a Toast was shown.

@@ -7,12 +7,17 @@
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -268,13 +273,35 @@
 
 /**
  * Builds an ACTION_VIEW intent with the parsed URL and starts it. If no installed app can handle
- * the intent, startActivity throws ActivityNotFoundException, and this method does not catch it.
+ * the intent, the ActivityNotFoundException is caught and the URL is copied to the clipboard
+ * instead, so the user can still reach the page.
  */
 public void openUrl( String url)
 {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData( Uri.parse(url));
-    startActivity(i, null);
+    try
+    {
+        startActivity(i, null);
+    }
+    catch (ActivityNotFoundException e)
+    {
+        copyUrlToClipboard(url);
+    }
+}
+
+/**
+ * Puts the URL on the clipboard as plain text and tells the user with a Toast. Does nothing when
+ * the clipboard service is unavailable.
+ */
+private void copyUrlToClipboard(String url)
+{
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+    {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
 
 
